Reports from the notification settings page do not show what became of the system permission. Opening the system settings is reported as turning it on, before the user has done anything there, and nothing is reported on return. Switching on a category is also reported without saying whether system notifications are on, so a switch that cannot deliver anything looks like any other. When the user returns from system settings opened here, report once whether the permission was turned on, turned off or left alone. Category reports should carry the current system permission. Existing events keep their present values.

The page reports three kinds of event through `NotificationPermissionPageReporter`: a "show" on entry, a "turn_on" or "turn_off" for each category switch, and a "turn_on" with `permissionType = "system"` when the user asks for the system settings. The third is the weak one. It is sent just before `NotifyUtils.openNotificationSettings(context)`, so it records an intention and not a result. Someone who opens the settings and comes straight back gives exactly the same event as someone who really enables notifications.

The information needed to tell them apart already passes through the page. On every `Lifecycle.Event.ON_RESUME` the observer calls `NotifyUtils.areNotificationsEnabled(context)` and forwards the answer to the model as `SystemPermissionChanged`. That call only feeds the model, though. Nothing remembers that the user left from this page, or what the permission was at that moment, so the resume handler cannot distinguish a return from system settings from any other resume.

The smallest useful memory is therefore the permission value at departure. I keep it in `enabledBeforeSettings`, a nullable Boolean: null means that no visit is open, and true or false is what the permission was when the user left. A plain "visit pending" flag would be simpler, but it would only allow the current value to be reported. A permission that was already on before the visit would then look like one that the visit had gained.

With both values available, the outcome falls into three cases. Equal values give "system_unchanged", a permission that is now on gives "system_turned_on", and the remaining case gives "system_turned_off". I use new action names because the existing "turn_on" with "system" has to keep meaning that the user tapped through to the settings. Reusing it for the result would count one successful visit twice and blur any comparison with older data. Whoever consumes these reports probably has to register the three new actions, and that should be checked before release.

Take a user whose system permission is off, who taps through, enables notifications and returns. At present the page sends action "turn_on" with type "system", and on return only `SystemPermissionChanged(true)` goes to the model. With the new code the first event is the same, the model gets the same intent, and then a report follows with action "system_turned_on", type "system" and `systemPermission` "1". If the same user returns without touching anything, today's reports are identical to the first case, whereas the new report says "system_unchanged" with "0".

The departure value has to survive more than recomposition. The user is in another app during the visit, and the activity can be recreated in that time, for example after a rotation or because the system reclaimed the process. A value held with `remember` would be lost and the return would go unreported. `rememberSaveable` puts it in the saved instance state, and a nullable Boolean can be stored there without a custom saver. After a recreation the observer is registered again and receives `ON_RESUME`, so the restored value is picked up by the same path as an ordinary return.

One visit must give one report. The handler therefore sets `enabledBeforeSettings` back to null before it calls `reportSystemSettingsReturn`. A later resume, such as coming back from the home screen, finds null and only updates the model as it does now. Opening the settings again stores a fresh value, so a second visit is compared with the permission at its own start and not with the one from the first visit.

The order in the tap handler matters too. The permission is read before `openNotificationSettings` is called, so the stored value certainly belongs to the time before the visit. In the resume handler I read the permission once into `enabledNow` and use it for both the intent and the report. Two separate calls could in principle disagree, and then the model and the report would describe different states for the same resume.

The category switches have a related gap. Turning on likes while system notifications are off currently sends action "turn_on" and type "like", the same as when they are on, although the user will receive nothing in the first case. I add `systemPermission` to that event, so the two now differ in "0" and "1". The field already exists on the reporter, because the "show" event uses it. The action and the type of these events do not change.

I read that value from `NotifyUtils` at the moment of the tap. The page state probably contains the permission as well, since the model is told about it, but that copy is only refreshed on resume. In split screen the user could change the system setting while this page stays resumed, and a direct read is still right then. The switches are tapped rarely, so one extra call costs nothing that matters.

Three places now need the permission as "1" or "0", so the conversion moves into a small private extension, `toReportFlag`. The "show" event goes through it and sends the same strings as today. Both helpers stay private to the file, so nothing outside it is affected. The header comment speaks of "the extension below", which would become ambiguous with a second extension, so it now names `toSettingKey` and also mentions the report after a visit.

Tests should pin down all four combinations of before and after: off to on, on to off, and both unchanged pairs, with the action and the flag checked in each. They should also cover a resume without a preceding visit, which must send no result, and two resumes after one visit, which must send exactly one. Recreating the page between departure and return is worth a case of its own, since that is what the saveable state is for. Finally, a category switch should be checked with the system permission on and off, expecting the same action and type but a different `systemPermission`.

@@ -2,8 +2,9 @@
  * Shows the message notification switches and the system notification permission, driven by state
  * collected from the view model. Each switch change is reported and then sent to the model as an
  * Update intent. The system permission is read again on every resume and sent as
- * SystemPermissionChanged, so the page follows changes made outside the app. The extension below
- * turns a category into the key used in reports.
+ * SystemPermissionChanged, so the page follows changes made outside the app. A resume that follows
+ * a visit to the system settings started here also reports how that visit ended. toSettingKey turns
+ * a category into the key used in reports.
  */
 package com.bytedance.ralmedor.usercenter.feature.center.notification
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,28 @@
     }
 }
 
+/**
+ * The form in which reports carry the system permission.
+ */
+private fun Boolean.toReportFlag(): String = if (this) "1" else "0"
+
+/**
+ * Reports how a visit to the system notification settings ended. The permission before and after
+ * the visit decides the action, so a user who only looked is not counted as having switched.
+ */
+private fun reportSystemSettingsReturn(enabledBefore: Boolean, enabledNow: Boolean) {
+    val action = when {
+        enabledBefore == enabledNow -> "system_unchanged"
+        enabledNow -> "system_turned_on"
+        else -> "system_turned_off"
+    }
+    NotificationPermissionPageReporter(
+        action = action,
+        permissionType = "system",
+        systemPermission = enabledNow.toReportFlag()
+    ).report()
+}
+
 @Composable
 fun MessageNotificationSettingsPage(
     model: MessageNotificationSettingsViewModel = koinInject()
@@ -46,6 +72,9 @@
     val state by model.collectAsStateWithBlock { it }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The permission at the moment the user left for the system settings, null while no visit is
+    // open. Saveable, because the activity can be recreated before the user comes back.
+    var enabledBeforeSettings by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // Keyed on lifecycleOwner so a new owner gets a fresh observer; onDispose removes it, which
     // keeps observers from piling up on the lifecycle.
@@ -53,13 +82,15 @@
         // Re-check the system notification permission whenever the page resumes
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                val enabledNow = NotifyUtils.areNotificationsEnabled(context)
                 model.handleIntent(
-                    MessageNotificationSettingsIntent.SystemPermissionChanged(
-                        NotifyUtils.areNotificationsEnabled(
-                            context
-                        )
-                    )
+                    MessageNotificationSettingsIntent.SystemPermissionChanged(enabledNow)
                 )
+                enabledBeforeSettings?.let { enabledBefore ->
+                    // Cleared first, so that one visit gives exactly one report.
+                    enabledBeforeSettings = null
+                    reportSystemSettingsReturn(enabledBefore, enabledNow)
+                }
             }
         }
         // Adding to a lifecycle that is already resumed also delivers ON_RESUME, so the permission
@@ -75,11 +106,7 @@
     LaunchedEffect(Unit) {
         NotificationPermissionPageReporter(
             action = "show",
-            systemPermission = if (NotifyUtils.areNotificationsEnabled(context)) {
-                "1"
-            } else {
-                "0"
-            }
+            systemPermission = NotifyUtils.areNotificationsEnabled(context).toReportFlag()
         ).report()
     }
 
@@ -88,7 +115,8 @@
         onSettingChanged = { type, enabled ->
             NotificationPermissionPageReporter(
                 action = if (enabled) "turn_on" else "turn_off",
-                permissionType = type.toSettingKey()
+                permissionType = type.toSettingKey(),
+                systemPermission = NotifyUtils.areNotificationsEnabled(context).toReportFlag()
             ).report()
             model.handleIntent(
                 MessageNotificationSettingsIntent.Update(type, enabled)
@@ -99,6 +127,8 @@
                 action = "turn_on",
                 permissionType = "system"
             ).report()
+            // Read before leaving, so the return can be compared with it.
+            enabledBeforeSettings = NotifyUtils.areNotificationsEnabled(context)
             NotifyUtils.openNotificationSettings(context)
         }
     )
